The placement pass in MTLayout lays out items and rows with two copies of the same geometry code. Each copy splits the usable width into columns and works out the span width. Each picks the extra height for resizable panels, raises the lowest line reached, sizes the control and puts its label in the strip above it. Because the copies sit in separate branches, a fix to one can easily miss the other. I want that shared placement logic in one place, with the layout of every existing dialog unchanged down to the pixel.

The placement loop in calculate handles each node kind in its own case of a switch. The ITEM and ROW cases differ in how they choose the starting x and y, and the ROW case also starts a toggle run after placing a toggle. An item sits one colinset to the right of the previous right edge, or is stacked under a run of toggles. A row starts below maxh at leftmargin + colinset. After that, both cases run the same sequence of statements.

That sequence has five steps. First it computes colx as (containerwidth - (colmax-1)*colinset)/colmax and the span width w as nodes[i].c*(colx+colinset)-colinset. Then it sets gr to growrows when the component is an MTResizablePanel and to zero otherwise. It raises maxh to y + (r-1)*controlHeight + gr when that value is larger. It calls setBounds with height controlHeight*r + gr. Finally, when the node has a label, it places the twin at (x, y-labelHeight) with width w and height labelHeight.

The two copies do not even read the same way. The item case writes the maxh test as y+((nodes[i].r-1))*controlHeight+gr, and the row case writes it as y+controlHeight*(nodes[i].r-1)+gr. The item case declares colx and the row case reuses that declaration from the enclosing switch. Because they are meant to be the same rule, any change to how resizable panels grow or how labels are placed has to be made twice. MTresizing depends on these exact numbers to work out growrows, so a slip in only one copy would make resizable items and resizable rows disagree.

I plan to add two small private helpers just before calculate. The first is spanWidth(cols, colmax). It holds the column arithmetic, and the existing comment that explains it with the 622-pixel example moves there with it. The second is placeControl(comp, twin, node, x, y, w, maxh). It works out the growth, sizes the component through this class's own setBounds so the JButton minimum width and the JComboBox extra height still apply, puts the label above, and returns the new maxh. I chose to return maxh rather than store it in a field because maxh is a local of calculate and should stay local to one pass. Both helpers read containerwidth, colinset, growrows, controlHeight and labelHeight from the instance, just as the inline code does now.

I considered folding the choice of x and y into the helper as well, by passing the node kind and branching inside. That would bring back the switch inside the helper and mix the toggle-run bookkeeping (savex, savey, toggle) into something that should only know geometry. The start position is exactly where items and rows differ, so it stays in the cases. The button area also repeats a measurement loop, but its second loop leaves out the six-M minimum on purpose. Merging the two loops would either change widths or need a flag to keep the difference, so that part is a separate concern and I leave it alone.

The order inside the cases matters, and I keep it. In the item case, w is computed before the toggle block, and the toggle block only changes x, y and savex. So computing w through spanWidth at the same point gives the same value, and placeControl then receives the adjusted x and y. In the row case, the toggle branch sets x=prevx+w while w is still the zero assigned before the switch. The span width has to be computed after that branch, which is where the new call goes. prevx=x+w stays in both cases, right after the placement, because the helper has no business touching prevx.

The local gr declared at the top of calculate is only used by these two cases. Once the growth moves into placeControl, it is dead, so the declaration goes. The same applies to colx, which was declared inside the item case and reused by the row case. With spanWidth it disappears from calculate entirely. No other case reads either variable. The heading case uses containerwidth+colinset directly, and the button area uses its own w and findmax.

Here is a first example. Take a 640-pixel parent with leftmargin 6 and colinset 6, so containerwidth is 622. Under a heading with colmax 3, an item added with occupyCols 2 gets colx 203 and w = 2*(203+6)-6 = 412, both now and after the change. Suppose that item has r of 3, y is 50 and controlHeight is 20, and it is not resizable. Then maxh rises to 50 + 2*20 = 90 if it was lower, the component gets height 60, and its label sits at y 50 - labelHeight with width 412. The helper computes exactly the same values from the same inputs.

A second example is a resizable row. One dialog adds an MTResizablePanel as a row spanning 6 rows and 3 columns. With colmax 3 that is the full width, w = 3*209-6 = 621. If MTresizing has set growrows to 56, the row gets height 6*20+56 = 176 and maxh reaches y + 5*20 + 56. Before the change the row case computed those numbers inline; after it, placeControl does, and the instanceof check on MTResizablePanel decides gr the same way in both.

For edge cases: a heading created with 0 columns would still divide by zero when an item or row follows it, just as it does now, because spanWidth keeps the same expression. The helper reads the label through node.label, which is the same field the inline code tested, so a hidden label still gets its bounds set as before. The constructor always creates that label, so the null test remains a formality. The twin is always the child that follows the component for items and rows, because the default branch of the first switch fetches it, so passing it in never passes null for these kinds.

Nothing else needs to change. The public API, the node table, the child order and the size queries all stay as they are. preferredLayoutSize and MTresizing keep calling calculate and reading the bounds it leaves behind. Callers that add rows and items with spans such as GRIDW_0 by GRIDW_FULL, or set a zero label height, go through the same arithmetic.

A test should build a container with a heading of 3 columns, an item spanning 2 columns and 3 rows, a resizable row, and a labelled row after a run of check boxes. It should then call layoutContainer at a fixed size and record every child's bounds plus preferredLayoutSize. The same snapshot must hold after the restructuring, including the toggle-run row placed at the previous right edge and the label strips exactly labelHeight above each control.

@@ -863,6 +863,36 @@
 	}
 
 
+	// containerwidth is split into colmax columns with colinset gaps, and a span includes the gaps
+	// it crosses: width 622, 3 columns, gap 6 give colx 203; one column is 203 wide, two are 412.
+	private int spanWidth(int cols, int colmax)
+	{
+		int colx=(containerwidth-(colmax-1)*colinset)/colmax;
+		return cols*(colx+colinset)-colinset;
+	}
+
+
+	// Sizes an item's or row's component at x,y with width w, growing MTResizablePanel children
+	// by growrows, and returns maxh raised to the top of the component's last row plus growth,
+	// e.g. a 3-row component gives y + 2 * controlHeight + growth.
+	private int placeControl(Component comp, Component twin, MTnode node, int x, int y, int w, int maxh)
+	{
+		int gr=0;
+		if (comp instanceof MTResizablePanel)
+		{
+			gr=growrows;
+		}
+		if (y+controlHeight*(node.r-1)+gr >maxh)
+			maxh=y+controlHeight*(node.r-1)+gr;
+		setBounds(comp,x,y,w,controlHeight*node.r+gr);
+		// The label fills the labelHeight strip directly above the control, as wide as the
+		// control.
+		if (node.label != null)
+			twin.setBounds(x,y-labelHeight,w,labelHeight);
+		return maxh;
+	}
+
+
 	// Places every child top-down from topmargin while tracking maxh, the lowest line reached so
 	// far; headings, rows and button areas start below maxh, items stay on the current line. It
 	// relies on children being in node order and ends with prefery = maxh + bottommargin.
@@ -876,7 +906,6 @@
 		int toggle=0;
 		boolean didButtons=false;
 		int nextheading=0;
-		int gr=0;
 		int findmax=0;
 
 		if (ncomponents == 0)
@@ -938,11 +967,7 @@
 				case ITEM:
 					setNextFocus(comp);
 					x=colinset+prevx;
-					// containerwidth is split into colmax columns with colinset gaps, and a span
-					// includes the gaps it crosses: width 622, 3 columns, gap 6 give colx 203; one
-					// column is 203 wide, two are 412.
-					int colx=(containerwidth-(colmax-1)*colinset)/colmax;
-					w= nodes[i].c*(colx+colinset)-colinset;
+					w=spanWidth(nodes[i].c,colmax);
 
 					// Later toggles in a run go one control height lower at the run's saved x.
 					if (toggle>1)
@@ -953,22 +978,8 @@
 					else
 						savex=x;
 
-					gr=0;
-					if (comp instanceof MTResizablePanel)
-					{
-						gr=growrows;
-					}
-					// maxh takes the top of the item's last row plus growth, e.g. a 3-row item
-					// gives y + 2 * controlHeight + gr.
-					if (y+(  (nodes[i].r-1) ) *controlHeight+ gr> maxh)
-						maxh=y+(  (nodes[i].r-1) )*controlHeight+gr;
-						
-					setBounds(comp,x,y,w,controlHeight*nodes[i].r+gr);
+					maxh=placeControl(comp,twin,nodes[i],x,y,w,maxh);
 					prevx=x+w;
-					// The label fills the labelHeight strip directly above the control, as wide as
-					// the control.
-					if (nodes[i].label != null)
-						twin.setBounds(x,y-labelHeight,w,labelHeight);
 					didButtons=false;
 					break;
 				case HEADING:
@@ -1010,19 +1021,9 @@
 							y = maxh+controlHeight+8 ;
 						x = leftmargin+colinset;
 					}
-					colx=(containerwidth-(colmax-1)*colinset)/colmax;
-					w= nodes[i].c*(colx+colinset)-colinset;
-					gr=0;
-					if (comp instanceof MTResizablePanel)
-					{
-						gr=growrows;
-					}
-					if (y+controlHeight*(nodes[i].r-1)+gr >maxh)
-						maxh=y+controlHeight*(nodes[i].r-1)+gr;
-					setBounds(comp,x,y,w,controlHeight*nodes[i].r+gr);
+					w=spanWidth(nodes[i].c,colmax);
+					maxh=placeControl(comp,twin,nodes[i],x,y,w,maxh);
 					prevx=x+w;
-					if (nodes[i].label != null)
-						twin.setBounds(x,y-labelHeight,w,labelHeight);
 					// A toggle placed as a row starts a run at its own position for the toggles
 					// that follow.
 					if (isToggleButton(comp) )
